The settings screen always opens on its main list, so the 隐私政策 and 用户协议 pages can only be reached by tapping their rows first. Other places in the app, such as a first-run consent prompt or a link from another screen, may need to open one of these pages directly, with 返回 leading back to the settings list. Callers should be able to name "privacy" or "terms" when they compose the screen. Any other value should give today's screen. Existing calls that pass nothing extra must behave exactly as they do now.

Today the screen decides between the asset page and the settings body from one remembered state, `document`. It is created by `remember(cp, "")`, so every first composition starts on the body. Only the body's own rows can later set it to "privacy" or "terms". At that point the branch `"privacy".equals(shown) || "terms".equals(shown)` picks a title and an asset file and hands `new app.ui2.ResetPolicyState(document, 0)` to `AssetMarkdownScreen` as its back action. Nothing outside the function can influence that first value. A caller that wants to show the privacy policy has to show the settings list and rely on the user finding the row.

The natural seam is the initial value passed to `remember`. The local `remember` helper reads the next slot and builds a state from `initial` only when the slot holds `M.l_2.a`, so the initial value matters only on the first composition. That is exactly the semantics I want for "open on this document". After the screen is up, the user's navigation owns the state. A caller re-composing with the same argument must not yank the page back open after the user pressed 返回.

I will not change the existing six-argument `SettingsScreen`, because `ScreenContentLambda` calls it as `SettingsScreen(action, handler, callback, state, composer, composeFlags)` and that call has to keep compiling and behaving as today. Instead, the existing signature becomes a thin delegate that forwards to a new overload. The new overload takes an extra `String initialDocument` just before the composer, and the delegate passes "". The arities differ, so even a call with a null view model resolves without ambiguity. All the real work, including `composer.S(1318053560)`, moves into the new overload, so the group structure of the screen is unchanged.

I considered a boolean or an int flag, but the screen already speaks in string keys. The body sets `document` to "privacy" and "terms", and any other value means "no page". Reusing those same keys keeps one vocabulary. To make the keys nameable from other code without repeating literals, I add two public constants, `DOCUMENT_PRIVACY` and `DOCUMENT_TERMS`. They hold exactly "privacy" and "terms", so whatever the body writes into `document` still matches.

Validation matters because `document` doubles as the switch for the whole screen. The body treats any value other than the two keys as "show settings". If a caller passed something like "about", the state would start as "about". That renders the body, but it leaves a meaningless value in the slot. I normalise the argument once: `normalizeDocument` returns the argument when it names one of the two documents and "" otherwise, null included. The remembered state therefore always starts as one of three clean values, "", "privacy" or "terms", just as it could be after the body's rows touch it today.

The branch itself gets tidier at the same time. The duplicated `equals` pair becomes `isDocument(shown)`, which accepts an `Object` because `document.getValue()` is untyped. The inline ternaries for the title and the asset name move into `documentTitle` and `documentAsset`. Those return exactly the strings used now: "隐私政策" with "privacy_policy.md" for the privacy key, and "用户协议" with "user_agreement.md" otherwise. The helpers are only called after `isDocument` has confirmed one of the two keys, so the "otherwise" case is always "terms". The call keeps its `cp, 6` arguments and the `ResetPolicyState(document, 0)` back action.

Here is an example under the present lines. A caller that wants the user agreement has no option. It composes the screen, `document` starts as "", `shown` is "", the branch falls through, and the hazeScaffold body is drawn. Under the new lines, a call to the new overload with "terms" runs `normalizeDocument("terms")`, which yields "terms". The slot is created holding "terms", `isDocument` is true, and `AssetMarkdownScreen` receives "用户协议" and "user_agreement.md". When the user presses 返回, `ResetPolicyState(document, 0)` resets the state. Assuming it writes "" as it does for the body-opened pages, the next composition shows the settings list.

A second example covers the old path and bad input. The six-argument call passes "" through the delegate. `normalizeDocument("")` gives "", and the screen is exactly today's: body first, rows open the pages. A call with "about" or null also normalises to "", so those too give today's screen rather than a half-state.

The restart scope needs thought. At the end, `cp.r()` attaches `new app.family3.ScreenContentLambda(onBack, onOpenFamily, onCreateFamily, vm, changed)`, and that lambda re-invokes the six-argument entry. A restart therefore reaches the new overload with "" rather than the caller's `initialDocument`. This is harmless, because a restart only happens after the first composition, when the `document` slot is already filled. The helper then returns the stored state and ignores the new initial value. The restart does not close an open page, and it does not reopen one the user left. I cannot change `ScreenContentLambda`'s constructor without touching another file, and it is not needed. I will say so in the comment next to the restart scope so nobody "fixes" it later.

One behavioural choice deserves a note. When the screen opens directly on a document, 返回 leads to the settings list and not back to wherever the caller came from. That matches the requirement, and it reuses the existing back action instead of inventing a second path through `onBack`. A caller that wants the page alone can still wrap `AssetMarkdownScreen` itself. The effects are unaffected: `ErrorToastAction` keyed on `settings.message` and `ClearSessionAction` keyed on `vm` still run before the branch, whether the first frame is a page or the body.

The dialogs need no change. They live inside the else branch, which only draws when `document` is not one of the two keys. A screen opened on a document draws none of them until the user returns, the same as when a row opens the page today. The activation, dissolve and removal dialogs keep their current wiring untouched.

Comments that become inaccurate have to follow. The file header says document "can replace the whole body", and the class Javadoc says the two rows show their document. Both should mention that a caller can start on a document. The comment above `document` claims it "starts as \"\"", and that is no longer always true. The comment before the branch mentions "the starting \"\"" as the fall-through case, and it should speak of the usual starting value. The restart-scope comment gains the explanation above.

For tests, I would pin down four things. First, `normalizeDocument` maps "privacy" and "terms" to themselves and everything else, including null and "", to "". Second, composing the new overload with "privacy" shows the 隐私政策 page on the first frame. Third, after the back action the settings body appears and stays even across a recomposition with the same argument. Fourth, the six-argument overload still renders the body first. A restart-driven recomposition while a page is open should keep the page, which confirms the slot, and not the argument, owns the state.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings screen from a SettingsViewModel, taking one from MiscUtils when none is
  * passed in. Remembered local states decide what is drawn: document can replace the whole body
- * with an asset page, while the dissolving, removing and activating states open the dialogs drawn
+ * with an asset page (and a caller may start the screen on one), while the dissolving, removing and
+ * activating states open the dialogs drawn
  * after the scaffold. Backup and restore results go to UriSelectionHandler with kind 0 and kind 1
  * respectively. The restart scope replays the call with the resolved view model.
  */
@@ -21,14 +22,32 @@
  * document launchers (backup to a new .zybak, restore from one), the message toast, a refresh
  * each time the screen comes back, the body (SettingsScreen) in the app scaffold, and its three
  * confirm dialogs (dissolve a family, remove the sample trees, enter an activation code); the
- * 隐私政策 / 用户协议 rows show their asset document until its 返回.
+ * 隐私政策 / 用户协议 rows show their asset document until its 返回. A caller may also open the
+ * screen directly on one of those documents; 返回 then leads to the settings list.
  */
 public final class SettingsScreenKt {
     private SettingsScreenKt() {
     }
 
+    /** The document key that shows the privacy policy (隐私政策) in place of the settings body. */
+    public static final String DOCUMENT_PRIVACY = "privacy";
+
+    /** The document key that shows the user agreement (用户协议) in place of the settings body. */
+    public static final String DOCUMENT_TERMS = "terms";
+
     public static void SettingsScreen(C2.a_2 onBack, C2.c_2 onOpenFamily, C2.a_2 onCreateFamily, SettingsViewModel viewModel,
             p_2 composer, int changed) {
+        SettingsScreen(onBack, onOpenFamily, onCreateFamily, viewModel, "", composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but the screen first shows the document named by initialDocument
+     * (DOCUMENT_PRIVACY or DOCUMENT_TERMS) instead of the settings body. Any other value, null
+     * included, gives the settings body. The value is read only on the first composition; after
+     * that the user's navigation decides what is shown.
+     */
+    public static void SettingsScreen(C2.a_2 onBack, C2.c_2 onOpenFamily, C2.a_2 onCreateFamily, SettingsViewModel viewModel,
+            String initialDocument, p_2 composer, int changed) {
         p_2 cp = composer.S(1318053560);
         // A null viewModel means the caller passed none. vm then fixes whichever instance is used,
         // for every lambda and for the restart below.
@@ -45,9 +64,10 @@
         a0_2 removing = remember(cp, Boolean.FALSE);
         a0_2 activating = remember(cp, Boolean.FALSE);
         a0_2 about = remember(cp, Boolean.FALSE);
-        // document holds "privacy", "terms" or anything else, and starts as "". code is the text
-        // given to the activation dialog's content and its confirm action.
-        a0_2 document = remember(cp, "");
+        // document holds "privacy", "terms" or anything else. It starts as initialDocument when that
+        // names one of the two documents, and as "" otherwise. code is the text given to the
+        // activation dialog's content and its confirm action.
+        a0_2 document = remember(cp, normalizeDocument(initialDocument));
         a0_2 code = remember(cp, "");
         // The clipboard slot starts null and is filled once with an object built from the context.
         // Later compositions find it non-null and reuse that same object.
@@ -62,13 +82,13 @@
         M.d_2.f(new ErrorToastAction(state, context, vm, null), cp, settings.message);
         M.d_2.f(new ClearSessionAction(vm, null), cp, vm);
         Object shown = document.getValue();
-        // Any value other than "privacy" or "terms", including the starting "", falls through to
-        // the settings body. The asset page replaces both the body and the dialogs.
+        // Any value other than "privacy" or "terms", including the usual starting "", falls through
+        // to the settings body. The asset page replaces both the body and the dialogs.
         // ResetPolicyState with kind 0 is handed document as the page's back action.
-        if ("privacy".equals(shown) || "terms".equals(shown)) {
+        if (isDocument(shown)) {
             cp.Q(1318061442);
-            boolean privacy = "privacy".equals(shown);
-            app.viewer.MiscUtils.AssetMarkdownScreen(privacy ? "隐私政策" : "用户协议", privacy ? "privacy_policy.md" : "user_agreement.md",
+            String key = (String) shown;
+            app.viewer.MiscUtils.AssetMarkdownScreen(documentTitle(key), documentAsset(key),
                     new app.ui2.ResetPolicyState(document, 0), cp, 6);
             cp.p(false);
         } else {
@@ -123,11 +143,33 @@
             cp.p(false);
         }
         // ScreenContentLambda stores vm rather than the viewModel argument the caller passed, so a
-        // restart reuses the instance resolved above instead of resolving it again.
+        // restart reuses the instance resolved above instead of resolving it again. A restart comes
+        // back through the overload without initialDocument; that is harmless because the document
+        // slot is already filled and remember ignores its initial value from then on.
         M.p0_2 scope = cp.r();
         if (scope != null) {
             scope.d = new app.family3.ScreenContentLambda(onBack, onOpenFamily, onCreateFamily, vm, changed);
         }
+    }
+
+    /** Whether value names one of the two asset documents. */
+    private static boolean isDocument(Object value) {
+        return DOCUMENT_PRIVACY.equals(value) || DOCUMENT_TERMS.equals(value);
+    }
+
+    /** initialDocument when it names an asset document, "" otherwise (null included). */
+    private static String normalizeDocument(String initialDocument) {
+        return isDocument(initialDocument) ? initialDocument : "";
+    }
+
+    /** The page title for a document key accepted by isDocument. */
+    private static String documentTitle(String key) {
+        return DOCUMENT_PRIVACY.equals(key) ? "隐私政策" : "用户协议";
+    }
+
+    /** The markdown asset for a document key accepted by isDocument. */
+    private static String documentAsset(String key) {
+        return DOCUMENT_PRIVACY.equals(key) ? "privacy_policy.md" : "user_agreement.md";
     }
 
     /** remember { mutableStateOf(initial) } */
